The search history shown as tags can only be wiped as a whole, so one mistyped or embarrassing word stays until the user gives up every other word too. Let the user hold down a tag to remove just that word from the saved history, with the remaining tags staying in order. Holding a tag must not start a search, and an ordinary tap should behave as it does now.

Each history tag is a `TextView` that carries its word both as text and as its view tag, and the only interaction it gets is `setOnClickListener(searchHistoryTagListener)`. Nothing handles a long press, so holding a tag and letting go counts as a plain click. The removal that exists, `clearSearchHistory`, takes no word at all: it is all or nothing. Someone who wants to drop a single typo has to lose the useful words with it.

A long press fits best here. The tag already knows its word through `setTag(searchTags[i])`, so a second shared listener can read it back, and the tag needs no extra layout. A small delete icon on every tag would be easier to discover, but it means new drawables and touch areas in a tight row of words. I also don't want a confirmation dialog, since only one word is lost and searching for it again should bring it back. The listener has to return true: that marks the press as handled, so releasing the finger does not also fire the click listener and search for the word just removed.

The removal works on the stored history and not only on the view, otherwise the word would return at the next rebuild. I read the words through `getSearchHistory`, keep every one that differs from the held word, join them with a trailing semicolon after each, save the result through `setSearchHistory` and call `initHistoryLayout` to redraw. That joined form has to match what the saving code writes, which is probably the same word-plus-semicolon pattern; it is worth checking, because data already saved must stay readable.

Take a history of `coat;dress;coat;hat;`. Today, holding either `coat` tag leaves that value untouched and ends as a click. With the new listener the saved value becomes `dress;hat;`. Both `coat` entries go, which I think is right: the two tags look identical, and removing one while its twin remains would look like the gesture had failed. With only `hat;` stored, holding it saves an empty string. The comment in `clearSearchHistory` says an empty value makes `getSearchHistory` return null, so the redraw then has no tags, the same end state as wiping everything. If the history is already gone when the long press arrives, the method returns early and writes nothing.

A test already builds this screen through Robolectric with the intent from `newIntent`, so new cases can start from there. They should store a few words with one repeated, long-click a tag, and check that the call reports the press as handled, that the saved string holds the other words in their old order, and that the tags match it. A second case should remove the only word and expect no tags. A third should confirm that a normal click leaves the saved history as it was.

@@ -227,6 +227,7 @@
                 searchTagGroup.setTextColor(Color.GRAY);
                 searchTagGroup.setTag(searchTags[i]);
                 searchTagGroup.setOnClickListener(searchHistoryTagListener);
+                searchTagGroup.setOnLongClickListener(searchHistoryTagLongListener);
                 mBinding.searchHistory.flowLayout
                         .removeView(searchTagGroup);
                 searchTagGroup.setBackgroundResource(R.drawable.search_tag_text_bg);
@@ -256,6 +257,34 @@
         mBasicInfoPrf.setSearchHistory(historyWords.toString());
     }
 
+    // 长按标签删除单条搜索记录
+    View.OnLongClickListener searchHistoryTagLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeSearchHistory((String) v.getTag());
+            // Handled here, so releasing the tag does not also search for the removed word.
+            return true;
+        }
+    };
+
+    // 删除单条搜索记录
+    private void removeSearchHistory(String words) {
+        String[] searchTags = getSearchHistory();
+        if (searchTags == null) {
+            return;
+        }
+        // Every occurrence of the word goes, so "a;b;a;" without "a" becomes "b;"; the other
+        // words keep their order.
+        StringBuffer historyWords = new StringBuffer();
+        for (int i = 0; i < searchTags.length; i++) {
+            if (!searchTags[i].equals(words)) {
+                historyWords.append(searchTags[i]).append(";");
+            }
+        }
+        mBasicInfoPrf.setSearchHistory(historyWords.toString());
+        initHistoryLayout();
+    }
+
     // 清除搜索历史记录
     private void clearSearchHistory() {
         // When the value reads back empty, getSearchHistory returns null and the rebuilt layout
